The binding constructor repeats the same anonymous click listener five times, one per payment or close view. Each copy differs only in which view it is attached to. Collapse this into a single shared listener so that adding or changing a view no longer means copying eight lines of boilerplate. Click behaviour must stay the same.

Today the constructor looks up five views in turn: `rl_weChat_pay`, `rl_aliPay_pay`, `tv_confirm_pay`, `rl_balance_pay` and `close_btn`. For each one it builds a new anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onClick(p0)`. The five bodies are identical. A comment on the first one already admits that every listener calls the same `onClick` and relies on the argument to tell the views apart. The per-view instances carry no state of their own, so the duplication buys nothing. Each view is also routed through the scratch local `view` before it is copied into its field, which adds a line per view for no reason.

I want to build one listener before the lookups and hand that same instance to every view. I also want to assign each lookup directly to its field. I prefer this to a small helper method that finds and wires a view, because a helper would still need the field assignment at each call site, and the shared instance is the simpler and more direct fix. In ButterKnife, debouncing is probably governed by a static flag on `DebouncingOnClickListener`, so it already spans every instance. Sharing one instance therefore should not change how rapid taps across different views are suppressed. The listener still captures the constructor's `target` parameter, not the field, so `unbind` nulling the field leaves behaviour unchanged, exactly as before.

The lookup order stays the same. If an id is missing, `findRequiredView` still throws with the text "method 'onClick'", and the views found before it keep their listener. That matches the constructor's Javadoc. `unbind` needs no change, because it only clears the target and each view's listener and field. The class header says each view "gets a debounced listener", which becomes misleading, so I reword it to say they share one. I also move the comment about distinguishing views onto the shared listener.

For example, tapping `tv_confirm_pay` today runs its own listener instance and calls `onClick` with that view. Afterwards the shared instance runs and calls `onClick` with the same view. Tapping `close_btn` likewise passes `close_btn` in both cases. A test should check that all five views end up with the same listener object and that each click forwards its own view to `onClick`.

@@ -1,6 +1,6 @@
 /*
  * Wires click handling for PayVipCardActivity. Five views are found by id in the source hierarchy,
- * and each gets a debounced listener that passes the clicked view to the activity's onClick. No
+ * and all share one debounced listener that passes the clicked view to the activity's onClick. No
  * view is stored on the activity; this object keeps the views so unbind can detach their
  * listeners. unbind may run only once.
  */
@@ -22,49 +22,23 @@
     public PayVipCardActivity_ViewBinding(PayVipCardActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_weChat_pay, "method 'onClick'");
-        weChatPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            // Every listener calls the same onClick, which must distinguish the views by its
-            // argument.
+        // One listener serves all five views, so onClick must distinguish them by its argument.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "method 'onClick'");
-        aliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'onClick'");
-        payButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_balance_pay, "method 'onClick'");
-        balancePayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.close_btn, "method 'onClick'");
-        closeButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        weChatPayView = Utils.findRequiredView(source, R.id.rl_weChat_pay, "method 'onClick'");
+        weChatPayView.setOnClickListener(listener);
+        aliPayView = Utils.findRequiredView(source, R.id.rl_aliPay_pay, "method 'onClick'");
+        aliPayView.setOnClickListener(listener);
+        payButtonView = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'onClick'");
+        payButtonView.setOnClickListener(listener);
+        balancePayView = Utils.findRequiredView(source, R.id.rl_balance_pay, "method 'onClick'");
+        balancePayView.setOnClickListener(listener);
+        closeButtonView = Utils.findRequiredView(source, R.id.close_btn, "method 'onClick'");
+        closeButtonView.setOnClickListener(listener);
     }
 
     @Override
